ToneCurve is harder to read and change than its small job warrants. The two kinds of curve are bare numbers repeated in several places, the 3×3 identity is spelled out entry by entry, the matrix printout sits in a switch with a single real case, and the interpolation formula divides by a gap that its own comment says is always 1. Tidy this up so that each fact is stated once and the blend reads as simply as its comment. Interpolated values, the printed text and the public numeric values of `kind` must all stay exactly the same.

The class carries two shapes of data behind one `values` array, and `kind` says which is which. Today that distinction is a literal 1 in the no-argument constructor, a literal 0 in the `FloatList` constructor, a `case 1` in `toString`, and a doc comment that ties the numbers to their meanings. A reader who lands in `toString` has to go back to the field comment to learn what 1 means. Nothing is broken, but the same small fact is written in four places with nothing linking them except the reader's memory.

I give the two numbers names, `KIND_SAMPLES` and `KIND_IDENTITY`, and use them wherever the literals stand now. An enum would be the other obvious route, but `kind` is a public final int, so other code may compare it with 0 or 1, and changing its type would break that. I keep the constants private because nothing here calls for widening the public surface. For the same reason the field comment goes on stating the actual numbers next to the names: somebody outside the class still sees only an int.

The identity constructor allocates nine floats and then assigns all nine, six of them to 0.0f. Java already zeroes a new float array, so those six assignments do no work, and they hide the only interesting thing, which is that the diagonal is one. A loop over the rows that sets `values[i * MATRIX_SIZE + i]` says this directly. With a size of 3 it touches indices 0, 4 and 8, exactly the entries that receive 1.0f at present, and the array length remains 3 times 3, so 9.

The side length earns a name of its own because it appears in two roles: it fixes the array length when the identity is built, and it is the stride when the matrix is printed. The present comment in `toString` explains that three values per line assumes a length that is a multiple of 3. Once the constructor and the loop share `MATRIX_SIZE`, that relationship is in the code and the comment can shrink to saying that each line is one row. The append still names three columns explicitly. I leave it that way, since an inner loop with separator handling would be longer and no clearer for a fixed 3×3 matrix.

The `switch` in `toString` has one case and a default, so it is an `if` in disguise, and it pushes the printing loop two levels deeper than needed. I turn it round: anything that is not the identity returns `super.toString()` at once, and the matrix printing follows at method level. Any value other than 1 falls to the default branch today and takes the early return afterwards, so the two forms select the same way. The identity still prints as "1.0, 0.0, 0.0", "0.0, 1.0, 0.0" and "0.0, 0.0, 1.0", each followed by a newline.

The interpolation needs the most care. When `i1` and `i2` differ, the return expression divides both distances by `i2 - i1`, and the comment above it already says that this difference is 1. Dividing a float by 1.0f changes nothing, so both divisions can go. What remains is a weight of 1 − (i2 − s) on the upper sample and 1 − (s − i1) on the lower one. The second is just `i2 - s`, which means a single local, `w1`, can supply both weights.

The tempting next step is to write the upper weight as `s - i1`, as the comment suggests, and I deliberately stop short of it. In exact arithmetic it is the same number, but in floats it is not always. Take `i1` = 0, `i2` = 1 and an `s` of 2⁻³⁰: 1 − s rounds to 1.0f, so the present upper weight is 0, whereas `s - i1` would be 2⁻³⁰. The difference is negligible on screen, but this is meant to be a pure clean-up, so I keep the form `1.0f - w1` and leave a comment giving the reason, so that nobody simplifies it further by accident.

The lower weight stands up to the same scrutiny. With `i1` at 0, both `1 - (s - 0)` and `i2 - s` are the single rounded subtraction 1 − s. With `i1` at 1 or more, `s` lies so close to its neighbours that the subtractions involved are exact, so the two spellings agree there as well. The order of the products and of the sum is also unchanged, which leaves no other source of drift.

Two worked cases confirm it. With samples [0, 10, 20] and `s` = 0.25, the present line computes (1 − 0.75)·10 + (1 − 0.25)·0 = 2.5; the new one has `w1` = 0.75 and computes 0.25·10 + 0.75·0 = 2.5. With `s` = 1.25 the neighbours are 10 and 20, and both versions give 0.25·20 + 0.75·10 = 12.5. The early return for equal indices stays in front of all this, so an `s` that falls on a sample still never reaches the weights.

The label animation code feeds these results straight into alpha, translation, rotation and scale, which is why I hold out for identical floats and not merely close ones. A test should compare interpolated values exactly, without a tolerance, and include a tiny positive position on the first segment, where the two spellings of the upper weight part ways. It should also pin the nine identity entries, the three printed rows, and `kind` being 1 for the no-argument constructor and 0 for sampled values.

@@ -11,31 +11,30 @@
 import collections.FloatList;
 
 public final class ToneCurve {
+    private static final int KIND_SAMPLES = 0;
+    private static final int KIND_IDENTITY = 1;
+
+    /** Number of rows, and of columns, in the identity matrix. */
+    private static final int MATRIX_SIZE = 3;
+
     /**
-     * 1 marks the 3×3 identity built by the no-argument constructor; 0 marks sampled values.
+     * KIND_IDENTITY (1) marks the 3×3 identity built by the no-argument constructor;
+     * KIND_SAMPLES (0) marks sampled values.
      */
     public final int kind;
     public final float[] values;
 
     public ToneCurve() {
-        this.kind = 1;
-        this.values = new float[9];
-
-        this.values[0] = 1.0f;
-        this.values[1] = 0.0f;
-        this.values[2] = 0.0f;
-
-        this.values[3] = 0.0f;
-        this.values[4] = 1.0f;
-        this.values[5] = 0.0f;
-
-        this.values[6] = 0.0f;
-        this.values[7] = 0.0f;
-        this.values[8] = 1.0f;
+        this.kind = KIND_IDENTITY;
+        this.values = new float[MATRIX_SIZE * MATRIX_SIZE];
+        // A new array is all zeros, so only the diagonal needs setting.
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            this.values[i * MATRIX_SIZE + i] = 1.0f;
+        }
     }
 
     public ToneCurve(FloatList values) {
-        this.kind = 0;
+        this.kind = KIND_SAMPLES;
         this.values = TripRequestTask.toFloatArray(values);
     }
 
@@ -69,25 +68,23 @@
         if (i1 == i2) {
             return y[i1];
         }
-        float y1 = y[i1];
-        float y2 = y[i2];
-        // Since i2 − i1 is 1, the weights reduce to (s − i1) on y2 and (i2 − s) on y1.
-        return (1.0f - (((float) i2) - s) / ((float) (i2 - i1))) * y2 + (1.0f - (s - ((float) i1)) / ((float) (i2 - i1))) * y1;
+        // Since i2 − i1 is 1, the weight on the lower sample is (i2 − s) and the upper sample takes
+        // the rest. The rest is written as 1 − w1 because (s − i1) can round differently when s is
+        // close to 0.
+        float w1 = i2 - s;
+        return (1.0f - w1) * y[i2] + w1 * y[i1];
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1:
-                StringBuilder sb = new StringBuilder();
-                // Prints three values per line, which assumes the length is a multiple of 3; this
-                // holds for the nine-entry identity.
-                for (int i = 0; i < this.values.length; i += 3) {
-                    sb.append(this.values[i] + ", " + this.values[i + 1] + ", " + this.values[i + 2] + "\n");
-                }
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.kind != KIND_IDENTITY) {
+            return super.toString();
         }
+        StringBuilder sb = new StringBuilder();
+        // Each line holds one row of the matrix.
+        for (int i = 0; i < this.values.length; i += MATRIX_SIZE) {
+            sb.append(this.values[i] + ", " + this.values[i + 1] + ", " + this.values[i + 2] + "\n");
+        }
+        return sb.toString();
     }
 }
